The date picker always offers every day from the first of January 2020 up to today and always opens on today. The export screens use one picker for the start of a period and one for the end, so nothing stops a user from picking an end day before the start day.

Let callers of `createDatePicker` optionally give an earliest day, a latest day and the day to preselect. Limits may only narrow the present range; one outside it falls back to the nearest allowed day. If the latest day precedes the earliest, only the earliest remains. A preselected day outside the range moves to the nearest allowed one. Existing calls must behave as before.

`createDatePicker` takes a context and a listener and nothing else. Inside, the start of the range is fixed with `startCal.set(2020, Calendar.JANUARY, 1)`, the end is the current moment, and `pv.setDate(todayCal)` preselects today. A caller has no way to influence any of the three. Export1Fragment and Export2Fragment each build one picker for a start and one for an end, so both pickers offer the same days whatever has been chosen in the other. An end before its start is only a scroll away, and the fragments have to deal with that afterwards, if they do at all.

What I want is three optional inputs: an earliest day, a latest day and a preselected day. I take them as `Date` because that is what the listener already hands to the caller, so the result of one picker can go straight into the next. I considered returning the `TimePickerBuilder` so that callers could set the range themselves, but that spreads the calendar handling over the fragments and drops the guarantee that the range stays between 2020 and today. Keeping the limits here keeps that rule in one place.

The signature needs some care. The fragments call the function with a trailing lambda, so the listener must stay last. Placing optional parameters between the context and the listener in the one existing function would keep those calls compiling, but it would break a call that passes the listener inside the parentheses, and any Java caller. So I keep the two-parameter function exactly as it is declared and let it delegate with three nulls to a fuller one. The fuller one has defaults, so a caller can write just `minDate = start`. A plain call with context and lambda matches both, and Kotlin then prefers the candidate that needs no default values, so it still resolves to the short function.

Time of day is the part that can go wrong quietly. `startCal` and `endCal` carry the hour, minute and second read from the clock, while a `Date` from a caller may carry any time at all. Suppose the earliest day is today at 18:00 and it is now 14:30. Comparing raw moments would put the start after the end, and the picker library probably rejects such a range. Users choose days here, so I compare days. The helper `dayWithin` clones the upper limit, sets only year, month and day from the given date, and so gives every calendar it makes the same time of day as that limit. Two dates on the same day then never end up in the wrong order because of their hours.

The helper also does the bounding: a day before the first limit gives the first limit, a day after the last gives the last, and anything else stays. I apply it in sequence. The earliest day is held between the first of January 2020 and today. The latest day is held between that result and today. The preselected day is held between both results. With this order a latest day that precedes the earliest collapses the range to the earliest day alone. I prefer that to throwing, because two independently chosen dates can easily cross, and a picker with one valid day is better than a crash when a screen opens.

Take 20 May 2024 at 14:30 as now. At present any caller gets a range from 1 January 2020 to 20 May 2024 with 20 May selected. With an earliest day of 10 May 2024, the new range runs from 10 May to 20 May, and 20 May is still selected. With a latest day of 15 May 2024 and nothing else, the range runs from 1 January 2020 to 15 May, and the preselection, which would be today, moves to 15 May.

The odd inputs follow from the same rule. An earliest day of 1 June 2024 lies in the future, so it becomes 20 May and only today can be picked. An earliest day in 2018 becomes 1 January 2020. An earliest day of 10 May with a latest day of 5 May leaves only 10 May. When all three are null, the start and end calendars go to `setRangDate` as they do now, and the selected day is today.

Two comments have to move along with this. The summary at the top says flatly that the picker allows 2020 up to today and preselects today, which becomes only the default. The remark above `endCal.set` says that the end of the range stays at the current moment, which is true only of the widest range. The fragments themselves stay untouched. To make the end picker follow the start, they will probably have to build it again once a start is chosen, and that is a separate step.

A test should pin down the bounding: a day inside the range stays, a day on either limit stays whatever its time of day, days beyond either limit land on that limit, and crossed limits leave the earliest day. It should also confirm that a call with only a context and a listener still gives the full range with today selected. Building the picker needs a `Context`, so these checks probably belong in an instrumented test rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-only picker and formats or compares dates as text. The picker allows dates from
- * the first of January 2020 up to today and preselects today. It hides the hour, minute and second
+ * the first of January 2020 up to today and preselects today, unless the caller narrows the range
+ * or names another day to preselect. It hides the hour, minute and second
  * columns, and passes each selection through OnDateSelectListener to the caller's lambda. The text
  * helpers use SimpleDateFormat, with the device's default locale or Locale.US.
  */
@@ -20,26 +21,49 @@
 class DateUtils {
     companion object {
         fun createDatePicker(context: Context, selectListener: (Date) -> Unit): TimePickerView {
+            return createDatePicker(context, null, null, null, selectListener)
+        }
+
+        /**
+         * Builds the date picker with a narrower range or another preselected day. Only the
+         * calendar day of each date counts, its time of day is ignored.
+         *
+         * minDate and maxDate can only narrow the range from the first of January 2020 up to
+         * today. If maxDate is before minDate, only the day of minDate can be picked.
+         * selectedDate is today by default, and moves to the nearest day inside the range.
+         */
+        fun createDatePicker(
+            context: Context,
+            minDate: Date? = null,
+            maxDate: Date? = null,
+            selectedDate: Date? = null,
+            selectListener: (Date) -> Unit
+        ): TimePickerView {
             val todayCal = Calendar.getInstance()
             val startCal = Calendar.getInstance()
             val endCal = Calendar.getInstance()
             // Calendar months are zero-based, hence the constant. The hour, minute and second stay
             // as they were read from the clock.
             startCal.set(2020, Calendar.JANUARY, 1)
-            // This sets the year, month and day to their own current values, so the end of the
-            // range stays at the current moment, including the time of day.
+            // This sets the year, month and day to their own current values, so the widest range
+            // ends at the current moment, including the time of day.
             endCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH))
+            // The caller's limits only narrow that range. The last day is held against the first
+            // one, so the range never ends before it starts.
+            val firstCal = if (minDate == null) startCal else dayWithin(minDate, startCal, endCal)
+            val lastCal = if (maxDate == null) endCal else dayWithin(maxDate, firstCal, endCal)
+            val chosenCal = dayWithin(selectedDate ?: todayCal.time, firstCal, lastCal)
             val pv = TimePickerBuilder(context,  OnDateSelectListener(selectListener))
             pv.isCyclic(false)
             //年月日时分秒
             pv.setLabel("年", "月", "日", "时", "分", "秒")
             //日期选择器可选范围
-            pv.setRangDate(startCal, endCal)
+            pv.setRangDate(firstCal, lastCal)
             pv.isCenterLabel(false)
             pv.isDialog(false)
             pv.setDividerColor(Color.parseColor("#999999"))
             //日期选中
-            pv.setDate(todayCal)
+            pv.setDate(chosenCal)
             //只显示日期不显示时间
             pv.setType(booleanArrayOf(true, true, true, false, false, false))
             return pv.build()
@@ -76,6 +100,23 @@
             return false
         }
 
+        /**
+         * Returns the calendar day of date, or the nearer limit if that day is outside the range.
+         */
+        private fun dayWithin(date: Date, firstCal: Calendar, lastCal: Calendar): Calendar {
+            val dateCal = Calendar.getInstance()
+            dateCal.time = date
+            // The time of day comes from the upper limit, so that a date on the same day as a
+            // limit is not pushed out of the range by its hours.
+            val dayCal = lastCal.clone() as Calendar
+            dayCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH))
+            return when {
+                dayCal.before(firstCal) -> firstCal
+                dayCal.after(lastCal) -> lastCal
+                else -> dayCal
+            }
+        }
+
         class OnDateSelectListener(private val selectListener: (Date) -> Unit) : OnTimeSelectListener {
             override fun onTimeSelect(time: Date?, v: View?) {
                 // This throws NullPointerException if the picker ever reports a null time.
